The home dialog tests are too lenient about what a user's action causes. Several only set a flag when the expected callback runs, so a button that answers twice, answers before it is tapped, or also triggers the dialog's other callback would still pass. The back-press check on the loan record dialog would pass for an ordinary dialog too. The tests should establish exactly which callbacks run, how often and in what order. They should also confirm that a held dialog survives a complete back press, and that the exposure guide's choice does not depend on list order.

The tests share one habit that limits what they can prove. Most of them declare a local boolean, pass a lambda that sets it to true, tap a button and assert the boolean. A boolean remembers only that something ran at some point. It cannot say whether the callback ran once or three times, or whether it ran while the dialog was being shown and not because of the tap.

Two of the dialogs take a pair of callbacks of which the test records only one, and there the gap is wider. The loan record dialog and the speed-up dialog are each given an empty lambda for the callback the test does not care about. If the cancellation button ran both, the empty one would swallow its call and the test would stay green. Running the wrong callback next to the right one is a likely wiring mistake in a dialog with two answers, so that silence matters.

The back-press check has a different problem. The test calls onKeyDown directly with a down event for the back key and then asserts that the dialog is still showing. On Android an ordinary Dialog does not close on the down event. Its onKeyDown only starts tracking the key, and the closing happens in onKeyUp, when the up event arrives as the end of a tracked press. So the present assertion holds for any Dialog at all, including one that makes no effort to hold.

Calling onKeyUp directly after onKeyDown does not repair this. The up event is marked as tracked only when both events travel through the dispatcher state that KeyEvent.dispatch maintains, and a hand-made up event passed straight to onKeyUp is not tracked, so an ordinary dialog would again stay open. The press has to enter through the dialog's dispatchKeyEvent, down first and then up, which is the path a real key takes. A small helper named pressBack does that and then idles the main looper, as show and click already do.

Because the old check is weak in a way that is easy to miss, I want the helper to prove itself. A separate test shows a bare Dialog in the same wechat_dialog style, presses back and asserts that it is gone. If a platform change ever makes pressBack harmless, that test fails, and nobody has to trust a green result from the loan dialog that no longer means anything. It idles after show so that the window is attached before the keys are sent, since the tracking state belongs to the attached window.

For the callbacks I use one list of strings called calls, held by the test class, and a helper assertCalls that compares the whole list. JUnit creates a new instance of the class for each test method, so the list starts empty every time without any setup. Comparing the complete list settles count, order and absence in one assertion, where counters would need one variable and one assertion per callback and would still lose the order.

The red bag test shows the difference. Suppose the dialog ran its callback once while being shown and once more on the tap. Under the present lines accepted becomes true early, is set to true again, and assertTrue passes. Under the new lines the list already holds one accept before the tap, so the empty assertCalls fails straight away. With a correct dialog the list is empty after showing and holds exactly one accept after tapping kaixinShouxia.

That test also asserts that the dialog is added before the tap. The existing check that isAdded is false afterwards is meant to show that the dialog dismisses itself, but a dialog that had already gone away would satisfy it too. Having true before and false after ties the change to the button. I do the same in the speed-up test, which ends with the same check.

In the exposure guide test the show callback and the apply callback now write to the same list, so after the tap it must read show 13 followed by apply. Today the reported ids sit in one list and the applications in a counter, and nothing relates the two. A guide that reported its window a second time when the button is tapped would pass at present, because the ids are checked only before the tap. With the shared list it fails.

The same test leaves open how the window is chosen. The two windows have the ids 10 and 13, and 13 comes last, so a dialog that simply took the last entry would pass. I show a second guide with the list reversed and expect show 13 again; a last-entry rule would report 10 there. The test name says that the window follows the state, so position probably plays no part, and this makes that explicit. I do not tap the button in the second guide, because the choice is already reported when it is shown and the tap is covered by the first.

For the loan dialog, the name of the test promises that it is remembered once answered, yet the cache is read only at the end. I read the cached value after the dialog is shown, press back, and assert that the value is unchanged and that no callback has run. I compare with the value read earlier and not with false, because the getter may well give null for something never stored, and the test should not depend on which it is. The existing assertion that the value is true after the answer stays.

There is one assumption to check against the dialogs themselves. Recording the callbacks that are now empty lambdas means asserting that tvCancellation and agreeTixianRightNow do not run them. The existing comment says that agreeTixianRightNow calls the second callback and dismisses the dialog, which fits. If either dialog uses its other callback as a general dismiss notification, the expected list has to name it, and even then the test would document something that is hidden today. I label that entry simply other, since these lines do not tell me its purpose.

The forced-update test needs only a small addition. It asserts that the settings page is finishing after imgClose is tapped, but never that it was open just before. A page that finished itself as soon as the update arrived would pass. Asserting that isFinishing is false right before the tap makes the tap the cause. I leave the server setup and the wait for the dialog alone, since they already do what that test needs.

Everything stays within this one test class, and no dialog has to change for it. The only new import is android.app.Dialog, for the parameter of pressBack and for the bare dialog. The comment at the top gains a sentence about the shared record, because someone adding a dialog test should use it instead of another local flag. The texts shown, the dismissal checks and the final cache check are all kept, so each test demands at least what it demands now.

@@ -1,13 +1,16 @@
 /*
  * Shows each home dialog in a bare AppCompatActivity host and drives it by clicking its views.
- * Each test checks the texts shown and the callbacks or cache changes that the buttons cause. show
- * adds a DialogFragment through showFragmentDialog and idles the main looper so the fragment is
- * created before its window's decor view is read. click idles after each tap for the same reason.
+ * Each test checks the texts shown and the callbacks or cache changes that the buttons cause. The
+ * callbacks all write to one list, calls, so a test sees which of them ran, how often and in what
+ * order, and that none ran before its button was tapped. show adds a DialogFragment through
+ * showFragmentDialog and idles the main looper so the fragment is created before its window's decor
+ * view is read. click idles after each tap for the same reason.
  * Only the forced-update test needs a server, and it starts and stops one itself because the
  * setting page checks for an update over the network.
  */
 package com.zendelia.loan.home
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
@@ -45,6 +48,25 @@
 class HomeDialogsTest {
 
     /**
+     * The callbacks that the dialogs have run, oldest first. JUnit builds a new instance of this
+     * class for each test, so every test starts with an empty list.
+     */
+    private val calls = mutableListOf<String>()
+
+    /** Checks that exactly these callbacks have run, in this order. No argument means none has. */
+    private fun assertCalls(vararg expected: String) = assertEquals(expected.toList(), calls)
+
+    /**
+     * Sends a whole back press through the dialog's own dispatch. An ordinary Dialog only starts
+     * tracking the key on the down event and closes on the up event, so both are needed.
+     */
+    private fun pressBack(dialog: Dialog) {
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Each call builds a new host activity, so no dialog state carries over from an earlier show.
      */
     private fun host(): FragmentActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -63,44 +85,64 @@
     @Test fun exposureGuidePicksTheWindowOfTheStateAndOffersIt() {
         val windows = listOf(Gson().fromJson("""{"id":10,"imgUrl":"http://127.0.0.1/a.png"}""", OperationWindow::class.java),
             Gson().fromJson("""{"id":13,"imgUrl":"http://127.0.0.1/b.png"}""", OperationWindow::class.java))
-        val shown = mutableListOf<String>()
-        var applied = 0
         // With the arguments "2" and "1", the dialog picks the window with id 13 from the two
         // given. It reports that id through onShowCallback and labels the button 立即提现.
-        val dialog = ExposureGuideDialog("2", "1", windows, onShowCallback = { shown += it }, onApplyCallback = { applied++ })
-        val root = show(host(), dialog)
-        assertEquals(listOf("13"), shown)
+        fun guide(offered: List<OperationWindow>) = ExposureGuideDialog("2", "1", offered,
+            onShowCallback = { calls += "show $it" }, onApplyCallback = { calls += "apply" })
+        val root = show(host(), guide(windows))
+        assertCalls("show 13")
         assertEquals("立即提现", root.findViewById<TextView>(R.id.tvApply)!!.text.toString())
         click(root, R.id.tvApply)
-        assertEquals(1, applied)
+        assertCalls("show 13", "apply")
+        // The choice does not hang on the position: the same two windows the other way round give
+        // 13 again.
+        calls.clear()
+        show(host(), guide(windows.reversed()))
+        assertCalls("show 13")
     }
 
     @Test fun cashRedBagShowsTheAmountAndClosesOnAccept() {
-        var accepted = false
-        val dialog = CashRedBagNotify("8.88", { accepted = true })
+        val dialog = CashRedBagNotify("8.88", { calls += "accept" })
         val root = show(host(), dialog)
         assertEquals("8.88", root.findViewById<TextView>(R.id.amountRed)!!.text.toString())
+        // Showing the amount does not accept it: nothing has run and the dialog is still up.
+        assertCalls()
+        assertTrue(dialog.isAdded)
         click(root, R.id.kaixinShouxia)
-        assertTrue(accepted)
+        assertCalls("accept")
         // isAdded being false shows that the dialog dismissed itself after calling back.
         assertFalse(dialog.isAdded)
     }
 
+    @Test fun backPressClosesADialogThatDoesNotHold() {
+        // An ordinary Dialog in the style of the loan record dialog closes on pressBack, so a
+        // dialog that is still showing after it has really held.
+        val dialog = Dialog(host(), R.style.wechat_dialog)
+        dialog.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        pressBack(dialog)
+        assertFalse(dialog.isShowing)
+    }
+
     @Test fun loanApplyRecordHoldsOnBackAndIsRememberedOnceAnswered() {
         val order = Gson().fromJson("""{"textProName":"速贷","quota":5000,"createTime":"2026-12-01"}""", OrderWithdraw.Data::class.java)
-        var withdraw = false
         // This is a plain Dialog rather than a DialogFragment, so it is shown directly instead of
         // through show().
-        val dialog = LoanApplyRecordBackDialog(order, { withdraw = true }, {}, host(), R.style.wechat_dialog)
+        val dialog = LoanApplyRecordBackDialog(order, { calls += "withdraw" }, { calls += "other" }, host(), R.style.wechat_dialog)
         dialog.show()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("速贷", dialog.findViewById<TextView>(R.id.proName)!!.text.toString())
         assertEquals("5000", dialog.findViewById<TextView>(R.id.proAmount)!!.text.toString())
-        // The back press is consumed and the dialog stays showing.
-        dialog.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        // The dialog stays showing through a whole back press. The press is no answer either: no
+        // callback runs and the cache keeps the value it had.
+        val remembered = CacheUtil.getHaveShowLoanApplyRecordDialog()
+        pressBack(dialog)
         assertTrue(dialog.isShowing)
+        assertCalls()
+        assertEquals(remembered, CacheUtil.getHaveShowLoanApplyRecordDialog())
         dialog.findViewById<View>(R.id.tvCancellation)!!.performClick()
-        assertTrue(withdraw)
+        assertCalls("withdraw")
         assertFalse(dialog.isShowing)
         // Answering the dialog records in the cache that it has been shown.
         assertEquals(true, CacheUtil.getHaveShowLoanApplyRecordDialog())
@@ -109,14 +151,16 @@
     @Test fun speedUpProductShowsTheProductAndLeadsToWithdrawal() {
         val product = Gson().fromJson("""{"id":7,"textProName":"极速贷","productLabel":"快,低息"}""", ProductBean::class.java)
         val protocols = arrayListOf(Gson().fromJson("""{"name":"借款协议","url":"http://127.0.0.1/p"}""", CommonProductProtocolBean::class.java))
-        var withdraw = false
-        val dialog = JiaSuNetProDialog(1, product, protocols, {}, { withdraw = true })
+        val dialog = JiaSuNetProDialog(1, product, protocols, { calls += "other" }, { calls += "withdraw" })
         val root = show(host(), dialog)
         assertEquals("极速贷", root.findViewById<TextView>(R.id.tvProductName)!!.text.toString())
         assertEquals("加速成功！", root.findViewById<TextView>(R.id.jiasuContent)!!.text.toString())
-        // agreeTixianRightNow calls the second callback and dismisses the dialog.
+        // Nothing runs until the user agrees.
+        assertCalls()
+        assertTrue(dialog.isAdded)
+        // agreeTixianRightNow calls the second callback, and only that, and dismisses the dialog.
         click(root, R.id.agreeTixianRightNow)
-        assertTrue(withdraw)
+        assertCalls("withdraw")
         assertFalse(dialog.isAdded)
     }
 
@@ -139,6 +183,8 @@
             setting.findViewById<View>(R.id.tvCheckUpdate)!!.performClick()
             TestApp.idleUntil { setting.supportFragmentManager.fragments.any { it is UpdateVersionDialog } }
             val dialog = setting.supportFragmentManager.fragments.filterIsInstance<UpdateVersionDialog>().single()
+            // The page is still open under the dialog, so it is the tap that closes it.
+            assertFalse(setting.isFinishing)
             click(dialog.dialog!!.window!!.decorView, R.id.imgClose)
             // Closing a forced update closes the settings page as well, not just the dialog.
             assertTrue(setting.isFinishing)
